The calendar rows show junk when the server sends incomplete movie data. An actor with no name shows up as the word "null" inside the cast line, for example "主演：A/null/C". A cast made only of blank names leaves a bare "主演：" prefix. A category whose name is only spaces becomes an empty colored chip. A movie name padded with spaces is shown padded. Missing, empty or whitespace-only names should be left out of the row entirely, and the names that are shown should have no surrounding spaces.

The row binding builds several pieces of text from names in the movie data: the title, the cast line and the category labels. Each of them checks only some of the ways a name can be missing. The movie title and the category names go through `StringUtils.isEmptyOrNullString`. That helper probably rejects null and zero-length strings but accepts a string of spaces. The cast loop does no check at all. It appends whatever `getRealName()` returns.

In the cast loop the damage is easy to see. `StringBuilder.append` turns a null reference into the four characters "null". So actors A, a nameless actor and C give "主演：A/null/C". A blank name gives "A/ /C". If the only actor has the name " ", the builder holds "主演： ". The final `trim()` removes the trailing space, but it stops at the full-width colon. The row shows a dangling "主演：" with nothing after it, even though the comment says a missing cast gives an empty performer text.

For categories, a name of " " passes the emptiness check, probably, and goes into `labels`. The label provider then trims it to "" but still sets one of the three gradient backgrounds. The result is an empty colored chip. It also takes a slot in the `position % 3` rotation, so the real labels after it get shifted colors. For example, ["动作", " ", "喜剧"] gives a blank second chip, and "喜剧" gets the third gradient instead of the second.

My fix treats a name as present only if it is non-null and still non-empty after trimming, and uses the trimmed value wherever it is kept. In the cast loop I skip null beans and missing or blank names before the slash logic runs. That way `j` still counts exactly the names appended, and the separator rule described in the comment still holds. After the loop, the builder is turned into `rolesNameStr` only when `j` is above zero. Otherwise the empty string set before the `if` remains, so a cast of only blank names clears the performer view like an empty cast does. In the category loop I read `getCategoryName()` once, skip null beans, and add only trimmed, non-blank names. The title gets the same test and is set trimmed.

I could have widened `StringUtils.isEmptyOrNullString` to treat whitespace as empty. That helper belongs to a shared utility package and is probably used in many other places. Changing it there would alter behaviour far beyond this row. A plain null check plus `trim().isEmpty()` is clear and local. I am not touching the poster check, which passes a URL straight to Glide, or the fare text, whose type I have not confirmed here.

Now the edge cases. An all-blank category list becomes an empty `labels` list in the first branch. `setLabels` then shows nothing, just as the else branch does, so no extra handling is needed. The `trim()` inside the label provider becomes redundant but stays harmless, and I leave it alone. For the cast, the existing `trim()` on the finished string stays and cannot remove anything that matters. Names with inner spaces, such as "Tom Hanks", are kept whole because only the ends are trimmed. The click listener, the recommendation count and the fare are untouched.

A test should bind rows and check the views. Actors [A, null, " ", C] should give "主演：A/C". Actors [" "] should give an empty performer text. Categories ["动作", " ", "喜剧"] should give exactly two labels with the first and second gradients. A title of " 电影 " should show "电影", and a title of "   " should show "". One more case should confirm that an ordinary cast of A, B and C still gives "主演：A/B/C".

Callers see no API change. The constructor and `setOnItemCallBack`, which the activity uses, keep their signatures, and the callback still reports type 0 with the adapter position. The only visible difference is in what the rows display. I will update the comments near each check so they say that whitespace-only names count as missing.

@@ -57,9 +57,9 @@
         ImageView pic = (ImageView) holder.getView(R.id.calendar_movie_pic);
         TextView money = (TextView) holder.getView(R.id.calendar_movie_money);
         String movieName1 = dataBean.getMovieName();
-        // An empty name clears the text view.
-        if (!StringUtils.isEmptyOrNullString(movieName1)) {
-            movieName.setText(movieName1);
+        // An empty or whitespace-only name clears the text view; other names are shown trimmed.
+        if (movieName1 != null && !movieName1.trim().isEmpty()) {
+            movieName.setText(movieName1.trim());
         } else {
             movieName.setText("");
         }
@@ -80,18 +80,27 @@
             StringBuilder roleNameSB = new StringBuilder();
             roleNameSB.append("主演：");
             // j counts the names already appended, so a slash goes before every name but the
-            // first: actors A, B and C give "主演：A/B/C". With no actors, the performer text is set
-            // to an empty string.
+            // first: actors A, B and C give "主演：A/B/C". Missing, empty or whitespace-only names
+            // are skipped, so they leave neither "null" nor a doubled slash. With no actors, or
+            // none with a name, the performer text is set to an empty string.
             int j = 0;
             for (MovieActorListBean bean : movieActorList) {
+                if (bean == null) {
+                    continue;
+                }
+                String actorName = bean.getRealName();
+                if (actorName == null || actorName.trim().isEmpty()) {
+                    continue;
+                }
                 if (j > 0) {
                     roleNameSB.append("/");
                 }
-                String actorName = bean.getRealName();
-                roleNameSB.append(actorName);
+                roleNameSB.append(actorName.trim());
                 j++;
             }
-            rolesNameStr = roleNameSB.toString().trim();
+            if (j > 0) {
+                rolesNameStr = roleNameSB.toString().trim();
+            }
         }
         performer.setText(rolesNameStr);
         int recommendationScale = dataBean.getRecommendNumber();
@@ -101,13 +110,18 @@
         //设置电影的分类
         LabelsView labelsView = (LabelsView) holder.getView(R.id.item_calendar_labels);
         List<MovieCateListBean> categoryListBeanList =  movieCategoryListBean.getMovieCateList();
-        // Blank category names are dropped. With no categories at all, the labels view is
-        // cleared.
+        // Missing, empty or whitespace-only category names are dropped, so they neither show as
+        // empty colored labels nor shift the background rotation. With no categories at all, the
+        // labels view is cleared.
         if (categoryListBeanList != null && !categoryListBeanList.isEmpty()) {
             List<String> labels = new ArrayList<>();
             for (MovieCateListBean categoryListBean : categoryListBeanList) {
-                if (!StringUtils.isEmptyOrNullString(categoryListBean.getCategoryName())) {
-                    labels.add(categoryListBean.getCategoryName());
+                if (categoryListBean == null) {
+                    continue;
+                }
+                String categoryName = categoryListBean.getCategoryName();
+                if (categoryName != null && !categoryName.trim().isEmpty()) {
+                    labels.add(categoryName.trim());
                 }
             }
             labelsView.setLabels(labels, (label, position, data) -> {
